A Filter is meant to hold exactly one of its ten alternatives, but nothing keeps it that way. Callers have to set choiceId and the matching public field in two separate steps, and nothing clears the field of an alternative chosen earlier. Decoding into a Filter that already holds data also leaves the old alternative's field in place. The result is objects that carry several branches at once while only one of them is ever encoded. Building a filter by hand should select one alternative in a single step, and decoding should leave only the decoded alternative filled.

The class models an ASN.1 CHOICE as a plain Java object. It has one public field per alternative and an int choiceId that names the live one. The field comment already states the rule: only the field named by choiceId is meant to carry data, and encode reads no other. That rule is only a convention, though. Nothing in the class enforces it. A caller sets choiceId, assigns a field, and hopes the two agree. The LDAP parser probably works this way, assigning choiceId on one line and the matching field on another. Tests build filters the same way, assigning `choiceId = Filter.PRESENT_CID` and then `present`.

Two concrete gaps follow from this. The first is in building by hand. If a caller reuses a Filter and switches it from one alternative to another, the old field stays set. For example, they might assign `equalityMatch` with choiceId 3, then assign `present` and choiceId 7. Encode is unaffected, since it switches on choiceId and reads only `present`. Anyone inspecting the object afterwards still sees a non-null `equalityMatch`, and code that tests fields for null instead of reading choiceId gets the wrong answer. The second gap is in decode. Its own comment says a match replaces only its own field and choiceId. So decoding a `[7]` present filter into an object that previously held an equality match yields choiceId 7, `present` holding the attribute bytes, and a stale `equalityMatch` still attached. The comment describes the gap accurately.

What I want is one operation per alternative that does the whole job: clear every branch field, store the value in its own field, and set choiceId to the matching constant. Decode should get the same clearing, so that after any decode exactly one branch field is non-null.

I considered a single generic selector that takes a choice id and an Object. It would be shorter, but it throws away the type of each branch. Four of the alternatives share AttributeValueAssertion, `and` and `or` share FilterSetOf, and `present` is a byte array. A generic method would need casts and could be handed the wrong type for an id. Ten typed methods named after the fields (setAnd, setOr, setNot, setEqualityMatch, setSubstrings, setGreaterOrEqual, setLessOrEqual, setPresent, setApproxMatch, setExtensibleMatch) make the pairing of id and type impossible to get wrong at compile time. They also read naturally next to the field names callers already use.

I also considered static factory methods that return a fresh Filter. They would not help the reuse case, which is exactly where stale fields come from. Making the fields private is out of the question. The parser and the tests assign them directly, and FilterSetOf and FilterSeqOf go through decode and encode on Filter objects they create. The fields stay public and direct assignment keeps working exactly as before. The new methods are an additional, safer path.

The clearing itself belongs in one private helper, clearChoices, which nulls all ten fields and leaves choiceId alone. Each setter calls it and then assigns its field and choiceId. Decode calls it once, right after decodeChoice returns and before the ten tag tests. Placing it after decodeChoice rather than before means that if decodeChoice rejects the input, the object is untouched. Once a tag has been accepted, the old alternative is gone whatever happens in the nested decode. Only one tag test can match, and each matching branch sets its own field and choiceId, so after a successful decode the object holds exactly the decoded alternative. A freshly constructed Filter, as used in SearchRequest and in FilterSetOf, already has all fields null, so for those callers decode behaves exactly as before.

Encode needs no logic change. It already reads only the field named by choiceId. Its comment, however, tells the caller to set choiceId and fill the field, and warns of a NullPointerException otherwise. I will extend it to say that a set method does both steps. A setter given null still stores null, so encode still throws NullPointerException for that branch. I will not add a null check there, because the stated failure is documented and callers may rely on it.

Several comments become partly false and need mending. The class header says decode builds only the matching branch. It should now say decode clears every branch first, and mention that the set methods select a branch the same way. The field comment should say that the set methods and decode keep the one-field rule, while direct assignment leaves the other fields untouched. The constructor comment says the array size of 10 must grow with any new choice. With a clearing helper and one setter per branch, those must grow too, or a new alternative would escape clearing. The decode comment about a match replacing only its own field is now wrong and will be reworded.

Here is an example under the present lines. A Filter has `equalityMatch` set and choiceId 3, and then decodes an input whose next tag is `[7]` with the bytes for "sn". The result is choiceId 7, `present` equal to those bytes, and `equalityMatch` still the old assertion. Under the new lines, the same decode gives choiceId 7, `present` equal to those bytes, and `equalityMatch` null. By hand, calling setEqualityMatch with an assertion and then setPresent with the bytes of "sn" leaves choiceId 7, `present` set and every other field null. Encoding that writes tag `[7]` followed by the octet string, which is exactly what assigning choiceId 7 and `present` directly produces today.

Nested filters also benefit. Someone building an and-filter can call setAnd with a FilterSetOf whose elements were each built with the setters, and every level is guaranteed to carry one branch. The hashtable nature of FilterSetOf is unchanged. Element identity and enumeration order are not touched.

Tests should pin down several things. Each setter sets the expected choiceId constant and the expected field. Calling a second setter nulls the first setter's field. A Filter reused for a decode of a different alternative ends up with only the decoded field non-null. Encoding a Filter built with setPresent produces the same bytes as one built by assigning `choiceId` and `present` directly. It is also worth checking that setNot with a null value still leads encode to throw NullPointerException, so the documented behaviour is held in place.

Nothing else in the class changes. The constants, tag_list, the tag tests in decode and the switch in encode stay as they are, and the wire format is identical for every well-formed filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one LDAP search filter through the ASN.1 decoder and encoder; a filter is a
  * tagged choice among ten alternatives. The constructor fills tag_list so that each choice id
- * indexes its tag. decode asks the decoder which tag comes next, builds only the matching branch
- * and records its id in choiceId. encode writes the tag for choiceId and then that one branch
+ * indexes its tag. decode asks the decoder which tag comes next, clears every branch field, builds
+ * only the matching branch and records its id in choiceId; the set methods select a branch the
+ * same way for a filter built by hand. encode writes the tag for choiceId and then that one branch
  * field. Filters nest: and, or and not hold further Filter objects through FilterSetOf and
  * FilterSeqOf, whose decode and encode call back into Filter for each element.
  */
@@ -52,7 +53,9 @@
   public int   choiceId = 0;
 
   /**
-   * Only the field named by choiceId is meant to carry data, and encode reads no other. and and or
+   * Only the field named by choiceId is meant to carry data, and encode reads no other. The set
+   * methods and decode keep it that way by clearing the other nine fields; assigning a field and
+   * choiceId directly still works but leaves the other fields untouched. and and or
    * are hashtables keyed by each Filter itself. Filter defines no equals or hashCode, so every
    * decoded element is a distinct key and duplicates are all kept. Their encode order follows the
    * hashtable's enumeration, not the order they were read in.
@@ -88,7 +91,7 @@
   public Filter()
   {
     // Each entry is the context-class tag of its choice, whose tag number equals its index. The array
-    // size of 10 must grow with any new choice.
+    // size of 10 must grow with any new choice, and so must clearChoices and the set methods below.
     tag_list[AND_CID] = ASN1Tag.makeTag(2, 0);
 
     tag_list[OR_CID] = ASN1Tag.makeTag(2, 1);
@@ -108,6 +111,101 @@
     tag_list[APPROXMATCH_CID] = ASN1Tag.makeTag(2, 8);
 
     tag_list[EXTENSIBLEMATCH_CID] = ASN1Tag.makeTag(2, 9);
+  }
+
+  /**
+   * clearChoices -- drop every branch field so that only the one chosen next carries data.
+   * choiceId is left for the caller to set.
+   */
+
+  private void clearChoices()
+  {
+    and = null;
+    or = null;
+    not = null;
+    equalityMatch = null;
+    substrings = null;
+    greaterOrEqual = null;
+    lessOrEqual = null;
+    present = null;
+    approxMatch = null;
+    extensibleMatch = null;
+  }
+
+  /*
+   * Branch selectors. Each one clears the other nine fields, stores its value in its own field and
+   * sets choiceId to match, so a Filter built or reused by hand carries exactly one alternative.
+   * A null value is stored as given, and encode then throws NullPointerException for that branch.
+   */
+
+  public void setAnd(FilterSetOf value)
+  {
+    clearChoices();
+    and = value;
+    choiceId = AND_CID;
+  }
+
+  public void setOr(FilterSetOf value)
+  {
+    clearChoices();
+    or = value;
+    choiceId = OR_CID;
+  }
+
+  public void setNot(FilterSeqOf value)
+  {
+    clearChoices();
+    not = value;
+    choiceId = NOT_CID;
+  }
+
+  public void setEqualityMatch(AttributeValueAssertion value)
+  {
+    clearChoices();
+    equalityMatch = value;
+    choiceId = EQUALITYMATCH_CID;
+  }
+
+  public void setSubstrings(SubstringFilter value)
+  {
+    clearChoices();
+    substrings = value;
+    choiceId = SUBSTRINGS_CID;
+  }
+
+  public void setGreaterOrEqual(AttributeValueAssertion value)
+  {
+    clearChoices();
+    greaterOrEqual = value;
+    choiceId = GREATEROREQUAL_CID;
+  }
+
+  public void setLessOrEqual(AttributeValueAssertion value)
+  {
+    clearChoices();
+    lessOrEqual = value;
+    choiceId = LESSOREQUAL_CID;
+  }
+
+  public void setPresent(byte[] value)
+  {
+    clearChoices();
+    present = value;
+    choiceId = PRESENT_CID;
+  }
+
+  public void setApproxMatch(AttributeValueAssertion value)
+  {
+    clearChoices();
+    approxMatch = value;
+    choiceId = APPROXMATCH_CID;
+  }
+
+  public void setExtensibleMatch(MatchingRuleAssertion value)
+  {
+    clearChoices();
+    extensibleMatch = value;
+    choiceId = EXTENSIBLEMATCH_CID;
   }
 
   /*********************************************************************
@@ -126,8 +224,10 @@
   {
     // decodeChoice matches the next tag against tag_list and returns it. The tests below rebuild
     // each tag, so they must stay in step with the constructor. At most one test can match because
-    // the ten tags differ, and a match replaces only its own field and choiceId.
+    // the ten tags differ. Every branch field is cleared first, so a reused Filter keeps nothing
+    // from an earlier alternative, and the match then fills its own field and choiceId.
     int tag = decoder.decodeChoice(tag_list);
+    clearChoices();
 
     if (tag == ASN1Tag.makeTag(2, 0))
     {
@@ -221,8 +321,10 @@
 
   public void encode(ASN1Encoder encoder) throws ASN1Exception
   {
-    // The caller must set choiceId to 0..9 and fill its matching field, or that field's encode
-    // call throws NullPointerException. encodeChoice is given choiceId and tag_list to pick the
+    // The caller must set choiceId to 0..9 and fill its matching field, which one set method call
+    // does in a single step, or that field's encode call throws NullPointerException. A set method
+    // given null still leads to that NullPointerException. encodeChoice is given choiceId and
+    // tag_list to pick the
     // tag. For example, choiceId 3 needs equalityMatch and writes tag [3] followed by the
     // assertion.
     encoder.encodeChoice(choiceId, tag_list);
